A title bar button that shows a text label gives no visual feedback. Pressing the button leaves the text looking exactly the same, and so does disabling it. Users cannot tell that a tap registered or that the action is unavailable. Icon buttons at least pass their state through the image. The text label should fade a little while the button is pressed and fade more while it is disabled.

Today `onDraw` first lets the base button draw. If `text` is not empty, it then paints the label with `canvas.drawText(text, getWidth() / 2, textBaseline, textPaint)`, always with the paint's current colour. The background is transparent and the label is not a drawable, so neither the pressed state nor the enabled state ever reaches it. A label-only action such as a "Done" or "Edit" button looks identical whether it is idle, being pressed or disabled. The fix belongs to this view because it is the one that paints the text.

I want to keep the label's own colour and only scale its alpha by state. The factor is 1 when the button is idle, 0.6 when it is pressed and 0.4 when it is disabled. Disabled wins over pressed. One option the code suggests is to add a second colour field and swap colours in `setEnabled` or `setPressed`. That would duplicate the colour logic in `setTextColorResource`. Reading `isEnabled()` and `isPressed()` at draw time avoids that. I save `textPaint.getColor()`, set the scaled alpha, draw, and then restore the saved colour. That way the paint keeps the colour the caller chose, and `setTextColorResource` and `setTextStyle` behave as before. I scale the colour's own alpha rather than overwriting it, so a semi-transparent text colour stays proportionally faded.

Drawing by state is not enough if nothing redraws on a state change. The transparent `ColorDrawable` background is probably not stateful, so a press may not trigger an invalidate by itself. I therefore override `drawableStateChanged`. It calls super and then invalidates when there is a label, so the fade appears and disappears with the press. When there is no text I skip the extra invalidate, and icon-only buttons keep their current behaviour.

Some examples with an opaque colour, alpha 255. Today the label draws at alpha 255 in every state. With the new lines it still draws at 255 while idle. While pressed it draws at Math.round(255 × 0.6) = 153, and while disabled at Math.round(255 × 0.4) = 102. For a colour with alpha 128, pressed gives Math.round(76.8) = 77 and disabled gives Math.round(51.2) = 51. After each draw the paint's colour is back to the original value, so a later `getColor` or re-measure sees no change. Width measurement in `updateWidth` uses `measureText`, which alpha does not affect. The baseline caching is untouched.

Callers that only set text, style, colour or size see no difference while the button is idle. Pressed and disabled buttons now fade their label. A test should pin down three things. An enabled, unpressed button draws with the unchanged colour. Pressed and disabled states draw with the scaled alphas above, and disabled takes precedence when both apply. The paint's colour equals the configured colour after `onDraw` returns.

@@ -47,6 +47,12 @@
     private String text;
     private Bitmap iconBitmap;
     private Context context;
+    /**
+     * Alpha factors applied to the label colour while the button is pressed or disabled, so a
+     * text-only action still shows its state.
+     */
+    private static final float PRESSED_TEXT_ALPHA = 0.6f;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     public TitleBarActionView(Context context) {
         super(context);
@@ -227,7 +233,27 @@
                 textBaseline = (getBottom() - getTop() - metricsInt.bottom - metricsInt.top) / 2;
             }
             // Centre alignment on textPaint makes half the width the label's horizontal centre.
+            // The label fades while pressed or disabled; the configured colour is restored after
+            // drawing so measuring and later setters see it unchanged.
+            int color = textPaint.getColor();
+            float alphaFactor = 1f;
+            if (!isEnabled()) {
+                alphaFactor = DISABLED_TEXT_ALPHA;
+            } else if (isPressed()) {
+                alphaFactor = PRESSED_TEXT_ALPHA;
+            }
+            textPaint.setAlpha(Math.round(Color.alpha(color) * alphaFactor));
             canvas.drawText(text, getWidth() / 2, textBaseline, textPaint);
+            textPaint.setColor(color);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The transparent background does not redraw on press, so the label is refreshed here.
+        if (!TextUtils.isEmpty(text)) {
+            invalidate();
         }
     }
 
